The bubble adapter can clear the wearing flag everywhere, but it has no single operation for exchanging the worn bubble. Clearing first and then wearing another leaves nothing worn if the new position turns out to be invalid. Please add `wearOnly(int position)`, which makes that bubble the only worn one and returns true, or returns false and changes nothing when no bubble is there. `cancelWear()` must behave as before.

`cancelWear()` walks the whole data list and, for every bubble whose `getIsWearing()` is true, rebuilds the message with the flag off and puts it back with `setData`. It takes no position and knows nothing about a bubble that should end up worn. The class header says the wear-state overrides rebuild an item and leave the other entries as they are, so an exchange has to be put together by the caller: clear everything, then set one flag. The weakness is in that order, because the clearing happens before anyone knows whether the new position holds a bubble.

Take three bubbles with flags true, false, false. `cancelWear()` turns them into false, false, false with one `setData` at index 0, and wearing index 2 is then a separate step. If the position were 7 instead, the list would already have lost its worn bubble with nothing to replace it. With `wearOnly(2)` the flags become false, false, true through two `setData` calls, and the method returns true. With `wearOnly(7)` the lookup gives null, the method returns false, and the flags stay true, false, false.

I want the clearing loop to exist only once, so I move it into a private helper that takes a position to leave alone. `cancelWear()` calls it with -1. The indexes from `withIndex` start at 0, so -1 never matches and every worn bubble is still cleared, including the case where several carry the flag. The alternative is to have `wearOnly` call `cancelWear()` and then set the target, but a bubble that is already worn would then be switched off and on again, which means two replacements of its row for no visible result. Letting `cancelWear()` itself take on the exchange would change an override that existing code probably relies on.

Checking the target first is what makes a bad position harmless. The target is also read before the loop runs, and since the helper skips that index, the message I hold is still the one in the list when I rebuild it. If it is already worn, I leave it untouched: `wearOnly(0)` on true, false, false replaces nothing and returns true, while on true, true, false it only clears index 1. The loop goes on replacing elements while iterating, exactly as it does now, and adds or removes none.

`DressUpBubbleFragment` builds this adapter with the no-argument constructor, and that stays valid. The fragment probably holds it through the base type, so whoever adopts the new method there should check that the concrete type is at hand. Tests should pin down the flags after a normal exchange, after a position outside the list, after choosing the bubble already worn, and with two worn entries, plus `cancelWear()` still clearing all of them. The header comment gains a sentence so that it covers the exchange too.

@@ -2,7 +2,8 @@
  * Binds chat-bubble items to dress-up rows: bubble name, picture, expiry text, a wear button
  * styled by the wearing flag, and a select marker on the row at selectIndex. Bubbles are immutable
  * protocol messages, so the wear-state overrides rebuild an item with a changed wearing flag and
- * swap it in with setData, leaving the other entries as they are.
+ * swap it in with setData, leaving the other entries as they are. wearOnly exchanges the worn
+ * bubble in one call: it sets the flag on one entry and clears it on all the others.
  */
 package com.valletro.zalrivo.ui.user.dress.adapter;
 
@@ -74,13 +75,37 @@
 
    @Override
    public final void cancelWear() {
-      // Clears the wearing flag on every bubble that has it set, by index, so more than one worn
-      // entry is also reset.
+      // No entry has index -1, so every worn bubble is cleared.
+      this.clearWearExcept(-1);
+   }
+
+   /**
+    * Makes the bubble at position the only worn one. Returns false, with no entry changed, when
+    * there is no bubble at that position.
+    */
+   public final boolean wearOnly(int position) {
+      User.UserChatBubbleInfo target = (User.UserChatBubbleInfo)this.getItemOrNull(position);
+      if (target == null) {
+         return false;
+      }
+
+      this.clearWearExcept(position);
+      // A bubble that is already worn keeps its entry, so its row is not replaced.
+      if (!target.getIsWearing()) {
+         this.setData(position, target.toBuilder().setIsWearing(true).build());
+      }
+
+      return true;
+   }
+
+   private void clearWearExcept(int keepPosition) {
+      // Clears the wearing flag on every other bubble that has it set, by index, so more than one
+      // worn entry is also reset.
       Iterator iterator = CollectionsKt.withIndex((Iterable)this.getData()).iterator();
 
       while(iterator.hasNext()) {
          IndexedValue indexed = (IndexedValue)iterator.next();
-         if (((User.UserChatBubbleInfo)indexed.getValue()).getIsWearing()) {
+         if (indexed.getIndex() != keepPosition && ((User.UserChatBubbleInfo)indexed.getValue()).getIsWearing()) {
             User.UserChatBubbleInfo.Builder builder = ((User.UserChatBubbleInfo)indexed.getValue()).toBuilder();
             builder.setIsWearing(false);
             User.UserChatBubbleInfo item = builder.build();
